Cells of an ICMon area record whether they are walked on foot or surfed, but entering a cell never looks at that. Every cell whose type is not NONE lets any entity in, so water lets in an entity that should stay on land, and no entity can be kept on water only. An entity should be able to say which ways of moving it can use, and cells should let it in only when it can move the way they allow. Entities that say nothing, such as the player today, must keep entering both ground and water as they do now.

Each ICMonCell carries an ICMonCellType, and each type carries an AllowedWalkingType: NONE for NULL and WALL, FEET for the indoor, outdoor and door cells, SURF for WATER. The only place that decides whether something may step onto a cell is canEnter. At present it refuses NONE and then only asks whether the cell already holds non-traversable content. The comment above its return line says it outright: a WATER cell passes this check for any entity, just like a FEET cell. The difference between FEET and SURF is stored for every cell, exposed through getAllowedWalkingType, and then ignored when it matters most.

The cause is simply that canEnter has no way to learn anything about the entity. It receives an Interactable, and Interactable says nothing about how something moves. So the cell can only reason about itself and its content, and the walking type collapses into a yes or no about NONE.

The consequence is concrete. Any moving actor placed in an area with water, a wandering character for instance, can walk straight into the water because the cell never objects. Likewise a creature meant to live in the water has nothing stopping it from climbing onto the grass. The enum draws a line that the grid never enforces.

The player is the one entity whose relation to water is already handled, elsewhere. Its interactWith for ICMonCell reacts to a SURF cell and to a FEET cell when it stands on them, so it probably switches between walking and surfing once it is already on the cell. That behaviour relies on the player being able to enter water at all. Whatever I do must not take that away from it.

That rules out the bluntest fix, which would be to have canEnter refuse SURF cells outright, or to let in only entities of some known class. Refusing SURF would strand the player on the shore and make its SURF branch dead code. Testing for the player's class would tie the grid to one actor and would still leave other actors unaddressed. Changing Interactable itself or the engine's cell contract is out of reach for this class and would ripple through every actor.

The approach I take is to let an entity declare how it moves through a small interface nested in ICMonBehavior, Walker, with a single method canWalk that takes an AllowedWalkingType and answers whether the entity can move on a cell allowing it. The interface lives next to the cell types it talks about, which keeps the vocabulary in one place and needs no new import anywhere. canEnter then checks, after refusing NONE, whether the entity is a Walker; if so it must answer true for the cell's walking type, and if not it is let in as before. Only after that does it look at hasNonTraversableContent, exactly as it does now.

Making the rule opt-in is the point that keeps callers whole. An entity that does not implement Walker sees no difference at all: on a WATER cell with nothing on it, canEnter answers true today and still answers true afterwards; on a WALL cell it answers false before and after. The player, which does not implement the interface, keeps entering water and its surf handling keeps firing. An actor that implements Walker and answers false for SURF now gets false on that same empty WATER cell, where it used to get true. An actor that answers true for SURF and false for FEET now gets false on an OUTDOOR_WALKABLE cell, which makes a purely aquatic actor possible.

I also add an isWalkable method to AllowedWalkingType that answers this != NONE and use it in canEnter instead of the inline comparison. The reason is that the question "may anything enter this at all" now sits next to the new question "may this entity enter", and naming it keeps canEnter readable as a sequence of refusals. While touching the enum, I give each constant a short comment, because the meaning of FEET and SURF is now part of a public contract that actors implement against. The order of the constants stays NONE, FEET, SURF, so nothing that depends on ordinal changes.

The type check on the entity sits in a small private helper on the cell, canMove, so canEnter stays a flat list of conditions. I use a plain instanceof with a cast rather than pattern matching, to stay with the style of the file, which already writes casts that way in acceptInteraction. A null entity would fail instanceof and be let in, which is the same as today, since the old check never looked at the entity.

Some edge cases deserve care. canWalk is never asked about NONE, because canEnter returns false before reaching it; I say so in the interface's documentation so implementers need not handle it. canWalk is called while the engine is deciding a move, so it must not change the entity; I write that down too. Order matters only if canWalk has side effects, which the documentation forbids, so checking the walker before the content is harmless and avoids asking about content needlessly.

canLeave stays as it is: leaving is never refused. An entity that declares it cannot surf but somehow finds itself on water, because it was placed there, can still walk off, which is the forgiving behaviour I want. takeCellSpace, the interaction flags and acceptInteraction have nothing to do with this and stay untouched.

Several comments become wrong or incomplete with this rule and need mending. The comment in canEnter that says WATER passes for any entity is replaced by one describing the new rule. The Javadoc of canEnter gains the entity parameter and the extra condition in its return description. The class comment and the ICMonCell comment now say that entry depends on how the entity moves, and WATER gets a line noting that only surfing entities that declare themselves, or entities that declare nothing, go in.

A test should pin down the matrix of cases. On an empty WATER cell, a plain Interactable that is not a Walker is let in; a Walker that can only walk on FEET is refused; a Walker that can SURF is let in. On an empty OUTDOOR_WALKABLE cell, the FEET-only walker is let in and a SURF-only walker is refused. WALL and NULL cells refuse every kind of entity, and a test should check that canWalk is not called for them. Finally, a cell whose content is non-traversable still refuses even a walker that can move there, so the new check adds a condition and never removes one.

Nothing in the colour mapping, toType or the constructor changes, so areas are read from their behavior maps exactly as before, and ICMonArea keeps building its behavior the same way. The only observable difference is for actors that choose to implement the new interface.

@@ -8,7 +8,10 @@
 import ch.epfl.cs107.play.io.FileSystem;
 
 /**
- * The grid of an ICMon area: each pixel of its behavior map gives the type of a cell
+ * The grid of an ICMon area: each pixel of its behavior map gives the type of a cell.
+ * A cell lets an entity in only if the entity can move the way the cell allows: entities
+ * that say how they move (see Walker) are kept to those ways, all others may enter every
+ * cell that allows FEET or SURF.
  */
 public class ICMonBehavior extends AreaBehavior {
 
@@ -42,6 +45,9 @@
         INDOOR_WALKABLE(0xFFC8A064, AllowedWalkingType.FEET),
         OUTDOOR_WALKABLE(0xFF64C864, AllowedWalkingType.FEET),
         DOOR(0xFFFF0000, AllowedWalkingType.FEET),
+        /**
+         * WATER is entered by entities that can SURF, and by entities that do not say how they move.
+         */
         WATER(0xFF3264FF, AllowedWalkingType.SURF);
 
         /**
@@ -76,12 +82,31 @@
          * How a cell may be walked on
          */
         public enum AllowedWalkingType {
-            NONE, FEET, SURF
-        }
-    }
-
-    /**
-     * A cell of an ICMon area
+            /**
+             * Nothing may enter the cell
+             */
+            NONE,
+            /**
+             * The cell is entered on foot
+             */
+            FEET,
+            /**
+             * The cell is entered by surfing
+             */
+            SURF;
+
+            /**
+             * @return
+             *          (boolean): some entity may enter a cell of this walking type
+             */
+            public boolean isWalkable() {
+                return this != NONE;
+            }
+        }
+    }
+
+    /**
+     * A cell of an ICMon area, entered only by entities that can move the way its type allows
      */
     public class ICMonCell extends Cell {
         /**
@@ -111,14 +136,38 @@
         }
 
         /**
-         * @return
-         *          (boolean): the cell may be walked on and nothing on it takes its space
+         * @param entity
+         *          (Interactable): the entity that wants to enter the cell
+         * @return
+         *          (boolean): the cell may be walked on, the entity can move the way the cell
+         *          allows, and nothing on it takes its space
          */
         @Override
         protected boolean canEnter(Interactable entity) {
-            // Only NONE is refused here. A WATER cell, which allows SURF, passes this check for
-            // any entity, just like a FEET cell.
-            return type.walkingType != ICMonCellType.AllowedWalkingType.NONE && !hasNonTraversableContent();
+            if (!type.walkingType.isWalkable()) {
+                return false;
+            }
+            // A WATER cell only lets in entities that can SURF, and a FEET cell only those that
+            // can walk on FEET. An entity that says nothing about how it moves is let in either way.
+            if (!canMove(entity, type.walkingType)) {
+                return false;
+            }
+            return !hasNonTraversableContent();
+        }
+
+        /**
+         * @param entity
+         *          (Interactable): the entity that wants to enter the cell
+         * @param walkingType
+         *          (ICMonCellType.AllowedWalkingType): the way of walking the cell allows, not NONE
+         * @return
+         *          (boolean): the entity can move that way, always true when it is not a Walker
+         */
+        private boolean canMove(Interactable entity, ICMonCellType.AllowedWalkingType walkingType) {
+            if (entity instanceof Walker) {
+                return ((Walker) entity).canWalk(walkingType);
+            }
+            return true;
         }
 
         @Override
@@ -152,4 +201,19 @@
             ((ICMonInteractionVisitor) v).interactWith(this, isCellInteraction);
         }
     }
+
+    /**
+     * An entity that tells the cells of an ICMon area which ways of walking it can use.
+     * An entity that does not implement it may enter every cell that allows FEET or SURF.
+     */
+    public interface Walker {
+        /**
+         * Called while the entity tries to enter a cell, so it must not change the entity.
+         * @param walkingType
+         *          (ICMonCellType.AllowedWalkingType): the way of walking a cell allows, never NONE
+         * @return
+         *          (boolean): the entity can move on a cell that allows this way of walking
+         */
+        boolean canWalk(ICMonCellType.AllowedWalkingType walkingType);
+    }
 }
